The server can limit which file ids a session may commit, and a missing set means "everything is allowed". Today that rule exists only as an unexplained field. Every caller that wants to know whether a file may be committed has to rebuild the null-means-all test itself, and it is easy to get wrong. I want the session to answer this itself: whether all files may be committed, whether one file id may be, and which ids in a group the server will not accept. The field's meaning should also be written down.

The session stores `allowedFids` exactly as the constructor receives it. It is a public final `Set<Short>`, and the only statement of its meaning is a parenthetical in the class comment: "the file ids the server lets the session commit (null: all)". The class offers nothing that applies that rule. Any code that needs to decide whether a file may go into a commit reads the raw field and repeats the null check. The serializer already does this inline with `ns.allowedFids != null && !ns.allowedFids.contains(fid)`.

That inline form is where mistakes come from. Code that forgets the null check throws a NullPointerException for the common case where the server places no restriction. Code that reads the field and tests `isEmpty()` instead of null turns "no restriction" into "nothing allowed", or the other way round. There is also a boxing trap. Calling `contains` with an `int` boxes it to an `Integer`, and an `Integer` never equals a `Short` in the set, so every file would look forbidden. All of these follow from the rule living in a comment rather than in code.

The session is the object that knows what the server granted, so it is the natural place to answer the question. I plan three small queries. `allowsAllFids()` tells whether the server named no ids at all. `isFidAllowed(short fid)` answers for one file. `disallowedFids(Collection<Short>)` returns the ids from a group that the server will not accept. The last one lets a caller report everything it will have to leave out before a commit, instead of looping and collecting by hand. Declaring the single-id parameter as `short` makes the compiler box to `Short`, which removes the `Integer` mismatch for anyone who uses the method.

I considered other shapes. One is to normalise the field at construction, for example by turning null into a set of every possible id. That changes what `allowedFids` holds, and code elsewhere reads the field directly and relies on null meaning "all", so it would break. Another is to copy the set into an unmodifiable one. That is a separate concern and also changes what callers get back from the field. The query methods leave the field and the constructor exactly as they are and only add behaviour. They also add no state: no new fields appear, so the serialized form of the session, which travels with the commit, stays the same. Nothing the server or saved data depends on moves.

The edge cases follow the existing rule. When `allowedFids` is null, `allowsAllFids()` is true, `isFidAllowed` is true for every id, and `disallowedFids` returns an empty list without looking at its argument. When the server sends an empty set, nothing is allowed. `allowsAllFids()` is then false, `isFidAllowed` is false for every id, and `disallowedFids` returns every id it was given. `disallowedFids` keeps the iteration order of the collection it receives and keeps duplicates if the caller passes them, so a list in reading order gives back a list in reading order. It returns a fresh `ArrayList` each time, so callers may modify the result.

Two examples. Suppose the server allowed ids 0x0101 and 0x0102. Today a caller checking 0x010E writes the two-part test itself; with this non-null set it gets the right answer whether or not it remembers the null check, which only matters when the server sent no set. With the new methods, `isFidAllowed((short) 0x010E)` returns false and `isFidAllowed((short) 0x0101)` returns true. `disallowedFids` on the list 0x0101, 0x010E, 0x0102 returns a list holding only 0x010E. If instead the server sent no set, the field is null: `isFidAllowed((short) 0x010E)` returns true and `disallowedFids` on the same list returns an empty list.

Besides the methods, the documentation needs work so the rule is stated where people look. The field gets a comment saying what null means and pointing at `isFidAllowed`. The constructor comment says that `allowedFids` may be null and what that implies. The class comment says the session can be asked directly. The imports gain `ArrayList`, `Collection` and `List` for the new group query.

Callers are not required to change. The serializer's inline test and the `instanceof ActiveNfcSession` checks elsewhere behave exactly as before. The serializer could probably move to `isFidAllowed` later, but that is a change in another class, and I am not making it here.

A test should pin down three configurations: a null set, an empty set, and a set with two ids. For each, it should check `allowsAllFids`, `isFidAllowed` for one id inside and one outside the set, and `disallowedFids` on a mixed list, including that order is preserved. One more case should show that an id given as a `short` is found in a set built from `Short` values. That is the mismatch the typed parameter exists to prevent.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import access.BlindedCaParameters;
@@ -19,18 +22,24 @@
 /**
  * The NFC part of a server session: the active authentication challenge the server issued, the
  * connector it came from, the file ids the server lets the session commit (null: all) and the
- * server's transport-encryption certificate (null: bodies go unencrypted).
+ * server's transport-encryption certificate (null: bodies go unencrypted). Whether a file id may be
+ * committed can be asked of the session itself, which applies the null-means-all rule.
  */
 public final class ActiveNfcSession extends NFCSession implements ActiveAuthenticationChallengeProvider, ChipAuthenticationChallengeProvider {
     private static final long serialVersionUID = 1L;
 
     public final ActiveAuthenticationChallenge challenge;
     public final ConnectorConfiguration configuration;
+    /**
+     * The file ids the server lets this session commit, or null when it lets the session commit
+     * every file; see isFidAllowed.
+     */
     public final Set<Short> allowedFids;
     public final Certificate certificate;
 
     /**
      * fromSession, when given, supplies the read data as NFCSession's copy constructor takes it.
+     * allowedFids may be null: the session may then commit every file it reads.
      */
     public ActiveNfcSession(ActiveAuthenticationChallenge challenge, ConnectorConfiguration configuration,
                             Set<Short> allowedFids, Certificate certificate, NFCSession fromSession) {
@@ -45,6 +54,39 @@
     @Override
     public NFCSession copy() {
         return new ActiveNfcSession(challenge, configuration, allowedFids, certificate, this);
+    }
+
+    /**
+     * Whether the server lets this session commit every file it reads, which it signals by not
+     * naming any file ids.
+     */
+    public boolean allowsAllFids() {
+        return allowedFids == null;
+    }
+
+    /**
+     * Whether the server lets this session commit the file with the given id: always when it named
+     * no file ids, otherwise only when the id is among the ones it named.
+     */
+    public boolean isFidAllowed(short fid) {
+        return allowedFids == null || allowedFids.contains(fid);
+    }
+
+    /**
+     * The ids among fids that the server does not let this session commit, in the order fids gives
+     * them; empty when all of them may be committed.
+     */
+    public List<Short> disallowedFids(Collection<Short> fids) {
+        List<Short> disallowed = new ArrayList<>();
+        if (allowedFids == null) {
+            return disallowed;
+        }
+        for (Short fid : fids) {
+            if (!allowedFids.contains(fid)) {
+                disallowed.add(fid);
+            }
+        }
+        return disallowed;
     }
 
     // The chip signs the server's challenge, so the server can check the active authentication.
